In a scoring row, a refused count or score stays in its field with an error while the item quietly keeps the last accepted value, so the screen and the data disagree. The two scores also limit each other, yet correcting one never gives a refused entry in the other a second look.

A refused score should be accepted and reported as soon as a change to the other score makes it valid. When the user leaves the count, or leaves both score fields, anything still refused should go back to the accepted value, without a new report.

The three watchers in this row all work alike. They turn the text into a number, compare it with a range, and then either set the `invalid_input` error or store the number in the item and report it through the callback. A refused entry leaves no trace except the error: the text stays in the field and the item keeps whatever was accepted before. Nothing in the row reconciles the two until `onDataUpdated` is called with `override`.

The count shows how misleading that is. With `totalCount` 10, suppose the user empties the field and types 12 one key at a time. The 1 is accepted and stored, then 12 is refused. The field reads 12, while `randomCount` is 1. The error says the input is wrong, but it does not say that 1 question is what the item now holds. If the user moves on, the row keeps showing a number that is not used.

The scores have a second problem, because each one is a limit for the other. The full score is refused when it is below `eachPartScore`, and the partial score is refused when it is above `eachScore`. Each watcher compares only at the moment its own text changes. So an entry refused because of the other score stays refused even after that other score has been corrected.

Take an item with `eachScore` 5 and `eachPartScore` 4. The user enters 3 as the full score, and 3 is below 4, so it is refused. Then the user enters 2 as the partial score, which is accepted. Under the present lines the fields now read 3 and 2, a perfectly valid pair, but the first still carries its error and the item holds 5 and 2. The user has to touch the full score again for 3 to count.

Two things are wanted, then: check the other score again when its limit moves, and put the accepted value back when the user is finished with a field. The tempting simple version of the second is to restore a field the moment it loses focus. That would defeat the first. Going from the full score to the partial score in the example would turn the 3 back into 5 before the user had a chance to enter 2. So the two score fields have to be treated as one group: a refused score survives while the focus is in either of them, and is replaced only when it is in neither. The count depends on no other field, so it is judged alone.

A focus listener cannot tell where the focus goes next, since the old field is told about its loss before the new one has gained it. I therefore post the check, and `restoreRejectedEntries` looks at `isFocused` once the change is over. The same listener serves all three fields. `chooseGeneralQClearFocus` needs no code of its own, because clearing the focus runs the same listener. If the platform hands the focus straight back to the same field, the entry simply stays refused there, and that is reasonable as the user is still in it.

To know what needs attention, I keep a mark per field in the `ViewHolder`, set by the watcher with every check. Reading the error back from the field would work too, but it would make the display the source of truth, and the marks are plainer. After a score is stored and reported, its watcher looks at the other mark and, if it is set, runs the other watcher on the text already standing there. This cannot go round in circles: the watcher that starts it has just cleared its own mark, so the second one finds nothing to pass back.

In the example, entering 2 now stores and reports 2, and then 3 is checked again. It is above 0, at most 100 and not below 2, so it is stored, its error is cleared, and the callback gets it. The opposite direction works the same way: with 3 as the full score, a partial score of 4 is refused, and raising the full score to 5 lets the 4 through. The order of the calls is the changed score first, then the one it released.

Restoring must not look like user input. Writing text fires the watcher, and today that means a store and a callback. While `mRestoring` is true the watcher still checks the text and updates the mark and the error, but it stops before storing. I prefer that to skipping the check altogether: if the item itself holds a value outside the range, the error stays on it rather than vanishing because the focus moved.

The refill from the item needs care. `onDataUpdated` with `override` writes the full score first and the partial score second, and each write fires a watcher. If the partial field still held a refused 4 and the row received a new item with 5 and 1, writing the 5 would release the old 4 and store it over the new 1, before the field had been rewritten. Both branches would have that trap, so the refill moves into one method that drops both marks before it writes anything. The count goes through the same small helper for the text and the cursor. The score text is formatted as it is now, two decimals with `Locale.US` and then trimmed.

The range checks lose their clamping. Today a refused count is set to `totalCount` or 0, and refused scores get similar substitutes, but none of these reach the item, since only the accepted branch stores. Keeping them would suggest a different value to go back to than the one I use. The accepted value is the right one, because it is what the item already has and what the callback last heard. The limits themselves stay exactly as they are, and so does the message. The comment about a clamped count would be wrong afterwards, so it now says what happens to the text.

One consequence deserves stating: acceptance happens per keystroke, so the value that comes back can be an intermediate one. In the count example the field returns to 1, not to whatever stood there before the user began. That is honest, since 1 is what the item has held since the first key. Remembering the value from the start of editing would mean changing the item and reporting again on leaving, which goes beyond what is wanted.

For callers nothing changes in signature. The three activities that implement the callback already receive scores one at a time with the position, and a released score arrives through the same method. The only new thing is that typing in one field can bring two score calls instead of one. They probably recompute totals from the item on each call, which would handle this, but it is worth checking that none of them assumes a single call per keystroke.

A test should pin the pair first: start with 5 and 4, set 3 as the full score, set 2 as the partial score, and expect 3 and 2 in the item, no error, and one callback for each, the partial one first. It should cover the reverse direction as well. Then it should move the focus from the full score to the partial score and see a refused 3 survive, move it out of both, and see 5 return with no callback. The count of 12 out of 10 should return to the last accepted count. Finally, updating the row with `override` and a fresh item while a refused score stands in a field should leave the fresh values intact.

@@ -4,7 +4,9 @@
  * score fields. createView inflates the layout, caches its widgets in a ViewHolder kept in mHolder
  * and in the view tag, renders mItem through onDataUpdated, then attaches listeners. The three
  * text watchers check the typed values, write accepted ones back into the shared mItem, and report
- * them through the callback with mPosition. Which widgets show depends on whether the item is a
+ * them through the callback with mPosition. A refused score is checked again when the other score
+ * changes, and whatever is still refused when the user leaves the count, or both score fields, is
+ * replaced by the value mItem holds. Which widgets show depends on whether the item is a
  * material question, one of its sub-questions, or a plain question.
  */
 package com.quasavo.mtestm.adapter;
@@ -53,6 +55,13 @@
 		View layout_each_part_score;
 		TextView tv_each_part_score_label;
 		EditText ed_each_part_score;
+		/**
+		 * Each mark is true while its field shows text that the watcher refused, so that mItem
+		 * holds another value than the one on screen.
+		 */
+		boolean chosen_count_rejected;
+		boolean each_score_rejected;
+		boolean each_part_score_rejected;
 	}
 
 	protected Context mContext;
@@ -67,6 +76,17 @@
 	 */
 	ChooseGeneralQItem mItem;
 	ViewHolder mHolder;
+	/**
+	 * Kept so that each score watcher can have the other score field checked again after its limit
+	 * has moved.
+	 */
+	private EachScoreTextWatcher mEachScoreWatcher;
+	private EachPartScoreTextWatcher mEachPartScoreWatcher;
+	/**
+	 * While true, the watchers only check the text of their field; they neither write to mItem nor
+	 * call back. Set only while refused entries are being replaced by the accepted values.
+	 */
+	private boolean mRestoring;
 	/**
 	 * The count and score methods receive this view's mPosition, while the select-all methods
 	 * receive the item's sectionNo.
@@ -145,8 +165,27 @@
 		// text does not report back through the callback.
 		onDataUpdated(mItem, true);
 
-		holder.ed_each_score.addTextChangedListener(new EachScoreTextWatcher(holder));
-		holder.ed_each_part_score.addTextChangedListener(new EachPartScoreTextWatcher(holder));
+		mEachScoreWatcher = new EachScoreTextWatcher(holder);
+		mEachPartScoreWatcher = new EachPartScoreTextWatcher(holder);
+		holder.ed_each_score.addTextChangedListener(mEachScoreWatcher);
+		holder.ed_each_part_score.addTextChangedListener(mEachPartScoreWatcher);
+		// Posted, because while one field is losing focus it is not known yet which one gains it.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreRejectedEntries();
+						}
+					});
+				}
+			}
+		};
+		holder.ed_chosen_count.setOnFocusChangeListener(focusListener);
+		holder.ed_each_score.setOnFocusChangeListener(focusListener);
+		holder.ed_each_part_score.setOnFocusChangeListener(focusListener);
 		// Reports the new checked state by section number and does not change the item itself; the
 		// box's state is recomputed on the next onDataUpdated.
 		holder.cb_section_selectall.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +240,7 @@
 		LogUtil.d("TAG", "item.totalScore = " + item.totalScore);
 		// Only rows without a sub-question index carry a draw count.
 		if (item.generalSubno < 0 && override) {
-			String displayValue = String.valueOf(item.randomCount);
-			mHolder.ed_chosen_count.setText(displayValue);
-			// Keeps the cursor at the end of the rewritten text while the user is in the field.
-			if (mHolder.ed_chosen_count.isFocused()) {
-				mHolder.ed_chosen_count.setSelection(displayValue.length());
-			}
+			fillField(mHolder.ed_chosen_count, String.valueOf(item.randomCount));
 		}
 
 		// Reset to the default layout first; the material sub-question branch below overrides it.
@@ -237,23 +271,10 @@
 					mHolder.tv_each_score_label.setText(
 							MTestMApplication.sContext.getText(R.string.score_each_question));
 				}
-				if (override) {
-					// Locale.US keeps the decimal separator a dot, which Float.parseFloat in the
-					// watchers can read back.
-					String displayValue = StringUtil.trimDecimalString(String.format(Locale.US, "%.2f", item.eachScore));
-					mHolder.ed_each_score.setText(displayValue);
-					if (mHolder.ed_each_score.isFocused()) {
-						mHolder.ed_each_score.setSelection(displayValue.length());
-					}
-				}
 				mHolder.tv_each_part_score_label.setText(
 						MTestMApplication.sContext.getText(R.string.score_each_partial_correct));
 				if (override) {
-					String displayValue = StringUtil.trimDecimalString(String.format(Locale.US, "%.2f", item.eachPartScore));
-					mHolder.ed_each_part_score.setText(displayValue);
-					if (mHolder.ed_each_part_score.isFocused()) {
-						mHolder.ed_each_part_score.setSelection(displayValue.length());
-					}
+					fillScoreFields(item);
 				}
 				String nQuestions = String.format(MTestMApplication.sContext.getString(R.string.n_questions),
 						item.generalSubCount);
@@ -291,21 +312,10 @@
 				mHolder.tv_each_score_label.setText(
 						MTestMApplication.sContext.getText(R.string.score_each_question));
 			}
-			if (override) {
-				String displayValue = StringUtil.trimDecimalString(String.format(Locale.US, "%.2f", item.eachScore));
-				mHolder.ed_each_score.setText(displayValue);
-				if (mHolder.ed_each_score.isFocused()) {
-					mHolder.ed_each_score.setSelection(displayValue.length());
-				}
-			}
 			mHolder.tv_each_part_score_label.setText(
 					MTestMApplication.sContext.getText(R.string.score_each_partial_correct));
 			if (override) {
-				String displayValue = StringUtil.trimDecimalString(String.format(Locale.US, "%.2f", item.eachPartScore));
-				mHolder.ed_each_part_score.setText(displayValue);
-				if (mHolder.ed_each_part_score.isFocused()) {
-					mHolder.ed_each_part_score.setSelection(displayValue.length());
-				}
+				fillScoreFields(item);
 			}
 		}
 
@@ -319,8 +329,56 @@
 	}
 
 	/**
+	 * Rewrites both score fields from the item. The marks are dropped first: the refused text they
+	 * stand for is about to be replaced, and checking it again after the first field is written
+	 * could store it over the item's new value.
+	 */
+	private void fillScoreFields(ChooseGeneralQItem item) {
+		mHolder.each_score_rejected = false;
+		mHolder.each_part_score_rejected = false;
+		fillField(mHolder.ed_each_score, formatScore(item.eachScore));
+		fillField(mHolder.ed_each_part_score, formatScore(item.eachPartScore));
+	}
+
+	private void fillField(EditText field, String displayValue) {
+		field.setText(displayValue);
+		// Keeps the cursor at the end of the rewritten text while the user is in the field.
+		if (field.isFocused()) {
+			field.setSelection(displayValue.length());
+		}
+	}
+
+	private static String formatScore(float score) {
+		// Locale.US keeps the decimal separator a dot, which Float.parseFloat in the watchers can
+		// read back.
+		return StringUtil.trimDecimalString(String.format(Locale.US, "%.2f", score));
+	}
+
+	/**
+	 * Puts the accepted value back into every field the user has left with a refused entry. The
+	 * two scores limit each other, so a refused score stays while either score field has focus:
+	 * the user may be about to change the other one to make it fit. Nothing is reported, as the
+	 * item already holds these values.
+	 */
+	private void restoreRejectedEntries() {
+		mRestoring = true;
+		if (mHolder.chosen_count_rejected && !mHolder.ed_chosen_count.isFocused()) {
+			fillField(mHolder.ed_chosen_count, String.valueOf(mItem.randomCount));
+		}
+		if (!mHolder.ed_each_score.isFocused() && !mHolder.ed_each_part_score.isFocused()) {
+			if (mHolder.each_score_rejected) {
+				fillField(mHolder.ed_each_score, formatScore(mItem.eachScore));
+			}
+			if (mHolder.each_part_score_rejected) {
+				fillField(mHolder.ed_each_part_score, formatScore(mItem.eachPartScore));
+			}
+		}
+		mRestoring = false;
+	}
+
+	/**
 	 * Clears focus from the first focused field found among count, each score and partial score,
-	 * in that order.
+	 * in that order. Refused entries are then replaced as after any other loss of focus.
 	 */
 	public void chooseGeneralQClearFocus() {
 		if (mHolder.ed_chosen_count.isFocused()) {
@@ -341,8 +399,8 @@
 
 		/**
 		 * Blank or non-numeric text counts as 0, which is accepted and sets randomCount to 0. With
-		 * totalCount 10, "12" or "-3" only shows the error; the clamped value is not stored, so
-		 * the item and callback keep the last accepted count.
+		 * totalCount 10, "12" or "-3" only shows the error; the item and callback keep the last
+		 * accepted count, which also returns to the field once the user leaves it.
 		 */
 		public void afterTextChanged(Editable s) {
 			ChooseGeneralQItem item = mItem;
@@ -358,17 +416,16 @@
 				chosenCount = 0;
 			}
 			// Zero is within range, so an empty field is reported as a valid count of 0.
-			if (chosenCount > totalCount) {
-				inputInvalid = true;
-				chosenCount = totalCount;
-			} else if (chosenCount < 0) {
-				inputInvalid = true;
-				chosenCount = 0;
-			}
+			inputInvalid = chosenCount < 0 || chosenCount > totalCount;
+			holder.chosen_count_rejected = inputInvalid;
 			if (inputInvalid) {
 				holder.ed_chosen_count.setError(mContext.getString(R.string.invalid_input));
 			} else {
 				holder.ed_chosen_count.setError(null);
+				if (mRestoring) {
+					// The text came from the item, so there is nothing to store or report.
+					return;
+				}
 
 				item.randomCount = chosenCount;
 				LogUtil.d("TAG", "position = " + mPosition + " ChangeChosenCount = " + chosenCount);
@@ -411,21 +468,25 @@
 			}
 			// Comparing with eachPartScore keeps the full score from dropping below the partial
 			// score already set.
-			if (eachScore <= 0f || eachScore < item.eachPartScore) {
-				inputInvalid = true;
-				eachScore = 1;
-			} else if (eachScore > 100f) {
-				inputInvalid = true;
-				eachScore = 100f;
-			}
+			inputInvalid = eachScore <= 0f || eachScore < item.eachPartScore || eachScore > 100f;
+			holder.each_score_rejected = inputInvalid;
 			if (inputInvalid) {
 				holder.ed_each_score.setError(mContext.getString(R.string.invalid_input));
 			} else {
 				holder.ed_each_score.setError(null);
+				if (mRestoring) {
+					// The text came from the item, so there is nothing to store or report.
+					return;
+				}
 
 				item.eachScore = eachScore;
 				Log.d("TAG", "item.eachScore = " + item.eachScore);
 				mCallback.chooseGeneralQChangeEachScore(mPosition, eachScore);
+				// The upper limit of the partial score has moved, so a partial score refused
+				// against the old one is checked again.
+				if (holder.each_part_score_rejected) {
+					mEachPartScoreWatcher.afterTextChanged(holder.ed_each_part_score.getText());
+				}
 			}
 		}
 
@@ -463,21 +524,25 @@
 				// unparsable input counts as zero
 				eachPartScore = 0;
 			}
-			if (eachPartScore < 0f) {
-				inputInvalid = true;
-				eachPartScore = 1f;
-			} else if (eachPartScore > 100f
-					|| eachPartScore > item.eachScore) {
-				inputInvalid = true;
-				eachPartScore = item.eachScore;
-			}
+			inputInvalid = eachPartScore < 0f || eachPartScore > 100f
+					|| eachPartScore > item.eachScore;
+			holder.each_part_score_rejected = inputInvalid;
 			if (inputInvalid) {
 				holder.ed_each_part_score.setError(mContext.getString(R.string.invalid_input));
 			} else {
 				holder.ed_each_part_score.setError(null);
+				if (mRestoring) {
+					// The text came from the item, so there is nothing to store or report.
+					return;
+				}
 
 				item.eachPartScore = eachPartScore;
 				mCallback.chooseGeneralQChangeEachPartScore(mPosition, eachPartScore);
+				// The lower limit of the full score has moved, so a full score refused against
+				// the old one is checked again.
+				if (holder.each_score_rejected) {
+					mEachScoreWatcher.afterTextChanged(holder.ed_each_score.getText());
+				}
 			}
 		}
 
